Scenes can carry custom attributes, but there is no way to look scenes up by them. An app that tags scenes with, say, a room has to pull the whole list and compare attribute maps itself, and every app ends up deciding on its own what to do with untagged scenes.

Please let callers find the scenes whose attributes include all the name and value pairs they give, both by asking the service and among the scenes already loaded. Having no matches should give an empty result, not an error, and an empty set of pairs should match every scene. Existing lookups must behave as they do today.

The scene manager reads attributes in one direction only. Given a scene key, fetchAttributesForScene delivers that scene's map of names and values. The opposite question, which scenes have a given attribute, has no answer here. The method just above it hands a filter map to fetchCollections, the accessor for loaded scenes returns whatever getCollections holds, and the other cached lookup goes by uuid. None of these looks at the attributes a scene carries.

So a caller who wants the scenes tagged room=kitchen has to take the full list and compare maps itself. That is not much code, but it is easy to get slightly wrong. A scene that never had attributes may hold a null map, and two callers can disagree about whether one matching pair is enough or all of them must match. The rule belongs next to the other scene lookups, stated once.

The tempting route is to put the attribute names into the filter map that fetchCollections already accepts. I don't take it, because nothing here says the service understands arbitrary attribute names as filters. If it ignored them, the caller would get every scene back and believe they all matched. Calling fetchAttributesForScene once per scene would be reliable, but it costs a request for each scene and leaves many partial failures to combine. Fetching the scenes once and matching on custom_attributes locally needs one request and has one error path.

For the network search I therefore go through fetchAllScenes with a listener of my own, which narrows the array and passes the result to the caller's listener. By its name and purpose that method probably restricts the fetch to the scene type already, so I don't repeat the type here. The errorListener goes through untouched, so a failed fetch reaches the caller directly, and the AylaAPIRequest returned is the one from the underlying fetch, so the caller still holds a handle on the only request involved. Whether the manager delivers every scene in a single answer still has to be checked; if it pages, the search covers only what arrives.

The loaded scenes get the same search, synchronously, over collectionManager.getCollections(). Both forms call one private helper, so they cannot drift apart on what counts as a match. The session manager builds this class around a collection manager created with "SCENE", so the cached list there is probably all scenes. I leave it without a type check, as the plain accessor does, and say in the comment that it searches what the manager has cached.

The matching rule is that the scene's entry set contains every requested entry. Name and value both have to be equal, extra attributes on the scene do no harm, and case matters. Take three scenes: one with room=kitchen and floor=1, one with room=hall, and one whose map is null. Today the accessor returns all three whatever the caller is after. Searching for room=kitchen gives only the first. Searching for room=kitchen and floor=2 gives an empty list, because one of the two pairs fails.

The null map needs a decision. I treat it as having no attributes, so such a scene drops out of any real search without throwing. With an empty request, containsAll is true for every scene, including the one with the null map, so all three come back. That is the natural reading of no conditions, and it is why I substitute an empty map instead of skipping the scene outright. When the network search finds nothing, the listener receives an array of length 0, so callers can loop over the result without a special case.

There is a timing point in the network form. The answer arrives later, and a caller might reuse or clear its map in the meantime. Clearing it would turn a search for the kitchen into one that matches everything. Copying the map before the request starts prevents that, and it also means a null map fails at the call instead of inside a response callback. The cached form runs to completion before returning, so it needs no copy.

Two comments need care. The file header says cached lookups pass straight to the manager, which no longer covers a lookup that selects locally, so I describe the attribute searches as the exception. The field comment claims that every method dereferences collectionManager. A static helper does not, so the claim narrows to public methods. The new methods are public on this class; whether the AylaSceneManager interface should declare them as well is a separate question, and code holding only the interface type would not reach them until it does.

Tests should pin the three-scene example in both forms, the empty request matching everything, and an absent match giving an empty result through the listener and not through errorListener. One more should change the caller's map after starting the fetch and before the stubbed manager answers, and expect the original pairs to decide the result. A last one should check that the list from the cached search is separate from the manager's own, so adding to it leaves the manager's list alone.

@@ -6,7 +6,8 @@
  * argument to its collectionUuid when the manager call is keyed by string. Network methods return
  * the manager's AylaAPIRequest and report results through the Volley Response.Listener and
  * ErrorListener they are given. Cached lookups, listener registration and lifecycle calls are also
- * passed straight to the shared manager.
+ * passed straight to the shared manager. The searches by custom attributes are the exception: they
+ * take scenes from the manager and select the matching ones in this class.
  */
 package com.mitenia.aylasdk.gss;
 
@@ -21,6 +22,9 @@
 import com.mitenia.aylasdk.gss.model.AylaCollectionSchedule;
 import com.mitenia.aylasdk.gss.model.AylaCollectionTriggerResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,7 @@
 public class AylaSceneManagerImp implements AylaSceneManager {
     private HashMap<String, AylaCollection> scenes;
     /**
-     * Every method in this class dereferences this reference, so passing a null manager to the
+     * Every public method here dereferences this reference, so passing a null manager to the
      * constructor only fails later, with a NullPointerException on the first call.
      */
     private final AylaCollectionManager collectionManager;
@@ -257,6 +261,27 @@
         return collectionManager.fetchCollections(filters, listener, errorListener);
     }
 
+    /**
+     * fetches the scenes whose custom attributes include every given name and value
+     * @param attributes names and values a scene must have; an empty map matches every scene
+     * @param listener receives the matching scenes, an empty array if there are none
+     * @param errorListener
+     */
+    public AylaAPIRequest fetchScenesHavingAttributes(Map<String, String> attributes,
+                                                      final Response.Listener<AylaCollection[]> listener,
+                                                      ErrorListener errorListener) {
+        // Copied up front, so changes the caller makes to its map before the response arrives do
+        // not alter the search.
+        final Map<String, String> wanted = new HashMap<>(attributes);
+        return fetchAllScenes(new Response.Listener<AylaCollection[]>() {
+            @Override
+            public void onResponse(AylaCollection[] response) {
+                List<AylaCollection> matches = selectHavingAttributes(Arrays.asList(response), wanted);
+                listener.onResponse(matches.toArray(new AylaCollection[0]));
+            }
+        }, errorListener);
+    }
+
     public AylaAPIRequest fetchAttributesForScene(String sceneKey, Response.Listener<Map<String, String>> listener,
                                                   ErrorListener errorListener) {
         // Fetches a scene's custom attributes by key; the result is a String-to-String map
@@ -604,6 +629,33 @@
     }
 
     /**
+     * returns the cached scenes whose custom attributes include every given name and value
+     * @param attributes names and values a scene must have; an empty map matches every scene
+     */
+    public List<AylaCollection> getScenesHavingAttributes(Map<String, String> attributes) {
+        // Searches only what the manager has cached; no request is made. The result is a new list,
+        // separate from the manager's own.
+        return selectHavingAttributes(collectionManager.getCollections(), attributes);
+    }
+
+    private static List<AylaCollection> selectHavingAttributes(List<AylaCollection> candidates,
+                                                               Map<String, String> attributes) {
+        List<AylaCollection> matches = new ArrayList<>();
+        for (AylaCollection candidate : candidates) {
+            Map<String, String> present = candidate.custom_attributes;
+            if (present == null) {
+                // A scene without an attribute map counts as having no attributes, so it still
+                // matches an empty search.
+                present = Collections.emptyMap();
+            }
+            if (present.entrySet().containsAll(attributes.entrySet())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * returns a scene with uuid
      * @param sceneUuid
      */
